Simplify the typing indicator in AnimatedEllipsis. Today the same dot call is written out three times and differs only in its start offset. Each dot also starts its pulse indirectly: it remembers a target alpha, and a one-time effect then changes that target so that the endless animation begins. This is hard to follow and easy to break when one dot is adjusted. We want the dots described once and the endless pulse expressed directly. The indicator must look the same, with the same stagger, alpha range, duration and defaults, and callers of AnimatedEllipsis must not need to change.

AnimatedEllipsis draws its indicator by calling AnimatedDot three times inside a Row. All three calls pass the same color, size and durationMillis, and only initialStartOffset differs: StartOffset(0), StartOffset(durationMillis / 2) and StartOffset(durationMillis). Anyone who adds or changes an argument has to do it in three places, and a slip in one of them gives a dot that quietly behaves differently from the other two.

The second awkward part is how a dot gets its pulse going. AnimatedDot uses animateFloatAsState, which only animates when its target value changes. The code therefore remembers targetAlpha at startAlpha, composes once, and lets a LaunchedEffect(Unit) set targetAlpha to endAlpha. Only that change starts the infiniteRepeatable spec. The state and the effect exist purely to provoke the animation, and both need comments to explain why they are there.

Compose already has an API for a value that should run forever from the moment it enters composition: rememberInfiniteTransition together with InfiniteTransition.animateFloat. It takes an initial value, a target value and an infinite spec, so it needs no artificial target change. It also lives in the animation core package from which this file already imports tween and infiniteRepeatable, so no new dependency is involved. With it, targetAlpha and the effect have no job left, and the imports for LaunchedEffect, mutableFloatStateOf and remember can go too. The getValue import has to stay, because dotAlphaAnimated is still a delegated property.

I create one transition in AnimatedEllipsis and hand it to every dot, instead of giving each dot its own. The three pulses are one visual effect with fixed phase differences, so running them from a single transition says what is meant. Today each dot launches its own effect and its own animation, and the stagger relies on those three starting together. They probably do, since they enter composition together, but a shared transition makes that relationship explicit.

For the repeated calls I iterate over the three offsets, listOf(0, durationMillis / 2, durationMillis), and place one dot per entry. The obvious alternative is a counted loop that computes the offset from the index, but it is easy to get subtly wrong. Multiplying the index by durationMillis / 2 loses a millisecond for odd durations, and multiplying first needs a reader to check the rounding. The list keeps the very expressions that are used now, and the comment above the dots, which says that the offsets are 0, half and full duration, stays literally true. Since forEach is inline, calling a composable inside it is fine, and the list always has three entries in the same order, so each dot keeps its position across recompositions.

With the default durationMillis of 500, the present calls give offsets of 0, 250 and 500 ms, and the list gives the same three numbers. At 500 ms after the start, the first dot has reached 0.4 while the third dot is only beginning and is still at 1.0. At 1000 ms the first dot is back at 1.0 and the third is at 0.4. The second dot reaches 0.4 at 750 ms. These values follow from the tween duration, the Reverse mode and the offsets, none of which I change.

An odd duration shows why the expressions matter. For durationMillis = 501, the present code gives 0, 250 and 501, because the integer division truncates only in the middle call. The list gives 0, 250 and 501 as well. The loop that multiplies the index by the halved duration would give 0, 250 and 500 instead, which is a small but real change in the third dot's phase.

startAlpha and endAlpha are parameters of a private function, and none of the three calls passes them. Their only uses are to seed targetAlpha and to be assigned in the effect. Once the animation takes initialValue and targetValue directly, 1.0f and 0.4f can stand right there under names that explain them. The default for initialStartOffset is equally unused, because every call supplies an offset. I make that parameter required, so that a dot can never silently lose its place in the stagger. I leave modifier as it is, since accepting one is the usual Compose convention.

The start offset keeps its meaning under the new call. StartOffset delays by default, so a dot holds its initial value until the offset has passed and then begins the first run towards 0.4. The comment on the Reverse behaviour currently ends with "once the target has changed", which would become false, so it has to refer to the start offset instead. The header comment also describes the remembered target and the one-time effect, and it needs to describe the shared transition.

The start itself may shift by about a frame. Today the first composition shows 1.0, the effect then changes the state, and the animation begins after that extra recomposition. The infinite transition needs no such round trip. Every dot still begins at 1.0 and the relative offsets are the same, so I don't expect anyone to see a difference.

Another case is a caller that changes durationMillis while the indicator is visible. At present the running animation probably keeps its old duration, because animateFloatAsState reacts to a new target and the target no longer moves. InfiniteTransition.animateFloat is documented to restart when the initial or target value changes, and both are constants here, so a new duration should be ignored in the same way. That is worth confirming against the Compose version in use, but it is not a reason to add key handling that the component lacks now.

The drawing side should not need to change. I keep the name dotAlphaAnimated and its type, a Float delegated to a State, so the Canvas that follows can go on using it as before. It probably reads the value inside its draw lambda, which keeps the per-frame work in the draw phase. The delegate preserves that, because creating it does not read the value during composition.

A test should pin down the stagger and the range rather than the mechanism. With a manually advanced clock, it can check that all dots start fully opaque, that the first is at its dimmest after one duration while the third is still opaque, and that the two have swapped after two durations, allowing a frame of tolerance. Compose tests treat infinite animations specially when waiting for idle, so the clock has to be driven by hand. The signature of AnimatedEllipsis, including its defaults, stays as it is, so callers compile unchanged.

@@ -1,16 +1,17 @@
 /*
- * Draws a three-dot typing indicator whose dots pulse in alpha. AnimatedEllipsis places three
- * AnimatedDot calls in a row with the same size, color and duration, changing only the start
- * offset of each. Each dot remembers a target alpha and animates toward it with an endless,
- * reversing tween. A one-time effect moves that target so the animation starts, and a Canvas
- * redraws the circle with the current alpha.
+ * Draws a three-dot typing indicator whose dots pulse in alpha. AnimatedEllipsis places one
+ * AnimatedDot per start offset in a row, all with the same size, color and duration, and all
+ * driven by one shared infinite transition. Each dot animates its alpha between two fixed values
+ * with an endless, reversing tween, and a Canvas redraws the circle with the current alpha.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,50 +44,40 @@
     color: Color = MaterialTheme.branding.chatFeed.typingIndicatorText,
     durationMillis: Int = 500,
 ) {
+    // One transition drives all dots, so their pulses share a clock and differ only in offset.
+    val transition = rememberInfiniteTransition(label = "TypingIndicatorTransition")
+
     Row (
         verticalAlignment = Alignment.CenterVertically
     ){
         // Offsets are 0, half and full duration; with the default 500 ms the dots start at 0, 250
         // and 500 ms, so the pulse moves left to right.
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(0)
-        )
-
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis / 2)
-        )
-
-        AnimatedDot(
-            color = color,
-            size = size,
-            durationMillis = durationMillis,
-            initialStartOffset = StartOffset(durationMillis)
-        )
+        listOf(0, durationMillis / 2, durationMillis).forEach { offsetMillis ->
+            AnimatedDot(
+                transition = transition,
+                color = color,
+                size = size,
+                durationMillis = durationMillis,
+                initialStartOffset = StartOffset(offsetMillis)
+            )
+        }
     }
 }
 
 @Composable
 private fun AnimatedDot(
+    transition: InfiniteTransition,
     modifier: Modifier = Modifier,
     color: Color,
     size: Dp,
     durationMillis: Int,
-    startAlpha: Float = 1.0f,
-    endAlpha: Float = 0.4f,
-    initialStartOffset: StartOffset = StartOffset(0),
+    initialStartOffset: StartOffset,
 ) {
-    // Remembered so recomposition does not reset the target to startAlpha and restart the pulse.
-    val targetAlpha = remember { mutableFloatStateOf(startAlpha) }
     // With Reverse, alpha runs from 1.0 to 0.4 over durationMillis, then back, forever, once the
-    // target has changed.
-    val dotAlphaAnimated by animateFloatAsState(
-        targetValue = targetAlpha.floatValue,
+    // start offset has passed.
+    val dotAlphaAnimated by transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 0.4f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis),
             repeatMode = RepeatMode.Reverse,
@@ -97,11 +85,6 @@
         ),
         label = "TypingIndicatorAnimation"
     )
-
-    // Switch the target to endAlpha once so the infinite animation starts running
-    LaunchedEffect(Unit) {
-        targetAlpha.floatValue = endAlpha
-    }
 
     // Padding shrinks the drawing area by 4 dp on each side, so a 20 dp dot draws a circle of
     // about 12 dp, centred.
